The personal home header shows only the first upcoming festival, even when the view model holds several. Anyone preparing greetings ahead of time cannot reach the others from this section.

Let people reveal the remaining upcoming festivals in place, a few at a time, and return to the short view whenever more than one is showing. The header should still open with one card, and look as it does now when there are no festivals or just one. The chosen amount should survive a switch to business mode and back. Labels should match the screen's Hinglish tone.

The personal branch takes vm.upcoming.firstOrNull(), wraps that one festival in a transparent Surface with a FestivalCard inside, and adds a 14 dp spacer. Everything after the first element is dropped without a hint that it exists. The data is already in the view model, so the gap is purely one of presentation: this header decides to draw one entry and offers no way to ask for another.

I want the opening state to stay compact, because the greeting comes before this block and the "Aaj ka" section follows it. Drawing the whole list straight away would push the daily quote down by an unknown number of cards. So the header keeps starting with one card and grows only when the user asks. A tap reveals up to three more, and a second control goes back to one.

A horizontal strip is the obvious alternative, since it would keep the height fixed. I decide against it because the card is laid out today inside a full-width Surface, and a strip would need either a narrower card or some paging hint to show that more exists. I would have to check how FestivalCard behaves at other widths first. Stacking full-width cards reuses exactly the wrapper that works now. Stepping by three instead of expanding fully also matters because these cards sit in an ordinary Column, which composes all its children at once; a long list then costs only what the user has asked for.

The amount shown is display state, not content, so it does not belong in the view model, and I keep it in this composable. Where it lives needs care. If it were remembered inside the personal branch, switching to business would remove it from the composition and coming back would start at one again. Declaring it above the Column, ahead of the mode branches, avoids that as long as the caller keeps this same content in place across modes, which is probably so. I use rememberSaveable instead of plain remember so that the value can also be restored after the activity is recreated.

Take a list of five. Today it gives one card, and the other four never appear here. With the change it opens with one card and a button reading "Aur 3 tyohar dekho". One tap gives four cards, with "Aur 1 tyohar dekho" beside "Kam dikhao". Another tap gives all five, and only "Kam dikhao" remains, which returns to one card. The number on the button is the smaller of the step and what is still hidden, so it never promises more than it delivers.

For a list of one, the present code draws the card and its 14 dp spacer. The new code draws the same Surface, the same card and the same spacer; nothing is hidden and no more than one card is visible, so the row of controls is left out entirely. For an empty list nothing is drawn today, and the new composable returns before emitting anything, so the daily section follows the greeting's spacer directly as before.

The list can also change while the header is expanded. If seven are allowed and the list shrinks to two, taking the first seven simply yields two, nothing counts as hidden, and "Kam dikhao" is still offered because two cards are visible. If it shrinks to one, the controls vanish. The stored number is not corrected downwards, so a list that grows back appears expanded again, which seems the kinder behaviour when a refresh briefly empties it. I use take and drop so that the code asks little more of the collection than firstOrNull does.

The comment at the top of the file says which interactions leave this section, and it stays right that only the mode toggle writes to vm. It should now also say that the festival count is held locally, so nobody looks for it in the view model. The old remark about only the first festival being shown becomes false and has to go. The function's signature does not change, and the card still receives the same empty onUseAi callback, since giving that an action is a separate matter.

A Compose UI test should pin down the steps for five festivals: one card, then four, then five, then one, with the exact labels at each stage. It should also check that zero and one festival show no controls, and that flipping the business flag on and off while four cards are visible leaves four on return.

@@ -1,14 +1,17 @@
 /*
  * Builds the top section of the home grid from view-model state: a mode toggle, then a header for
  * the personal or the business mode, then a loading spinner, any error text and the "Categories"
- * label. All content is read from vm. Only the toggle writes back, through switchMode, and tapping
- * the business card calls onOpenBusinessProfile.
+ * label. All content is read from vm. Only the mode toggle writes back, through switchMode, and
+ * tapping the business card calls onOpenBusinessProfile. How many upcoming festivals are drawn is
+ * display state that is kept here and never reaches vm.
  */
 package app.eltefen.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +40,8 @@
 
 @Composable
 fun LazyGridItemScope.HomeScreenContent(vm: ElteFenViewModel, business: Boolean, onOpenBusinessProfile: () -> Unit) {
+        // Kept above the mode branches, so a switch to business and back does not reset it.
+        var festivalsShown by rememberSaveable { mutableStateOf(FESTIVALS_AT_FIRST) }
         Column {
             Spacer(Modifier.height(8.dp))
             // mode toggle
@@ -43,13 +53,8 @@
                 Text("Namaste" + (if (vm.profile.name.isNotBlank()) ", ${vm.profile.name}" else "") + " 👋", fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 Text("Aaj kya bhejna hai?", color = TextSoft)
                 Spacer(Modifier.height(14.dp))
-                // Only the first upcoming festival is shown. With an empty list, both the card and
-                // its spacer are skipped.
-                val fest = vm.upcoming.firstOrNull()
-                if (fest != null) {
-                    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.Transparent) { FestivalCard(fest, onUseAi = {}) }
-                    Spacer(Modifier.height(14.dp))
-                }
+                // With an empty list, the cards, their spacers and the controls are all skipped.
+                UpcomingFestivals(vm, festivalsShown) { shown -> festivalsShown = shown }
                 // An empty daily list hides the heading, the card and the spacer.
                 if (vm.daily.isNotEmpty()) {
                     Text("Aaj ka", Modifier.padding(bottom = 6.dp), fontWeight = FontWeight.SemiBold)
@@ -76,3 +81,32 @@
             Text("Categories", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 4.dp, top = 4.dp))
         }
     }
+
+private const val FESTIVALS_AT_FIRST = 1
+private const val FESTIVALS_PER_TAP = 3
+
+// Draws the first `shown` upcoming festivals in vm order, then the controls that change that
+// number. With a single festival there is nothing to reveal or fold, so no controls are drawn.
+@Composable
+private fun UpcomingFestivals(vm: ElteFenViewModel, shown: Int, onShownChange: (Int) -> Unit) {
+    val visible = vm.upcoming.take(shown)
+    if (visible.isEmpty()) return
+    val hidden = vm.upcoming.drop(shown).size
+
+    visible.forEach { fest ->
+        Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.Transparent) { FestivalCard(fest, onUseAi = {}) }
+        Spacer(Modifier.height(14.dp))
+    }
+    if (hidden > 0 || visible.size > FESTIVALS_AT_FIRST) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            if (hidden > 0) {
+                val next = minOf(hidden, FESTIVALS_PER_TAP)
+                TextButton(onClick = { onShownChange(shown + next) }) { Text("Aur $next tyohar dekho") }
+            }
+            if (visible.size > FESTIVALS_AT_FIRST) {
+                TextButton(onClick = { onShownChange(FESTIVALS_AT_FIRST) }) { Text("Kam dikhao", color = TextSoft) }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
